On the screen for the focus and attitude durations, dragging a bar loses sight of the value the gimbal reported. Nothing shows that a bar has moved away from that value, and the only way back is to remember the number and drag to it again. An accidental drag is therefore easy to save. Underline a seconds label while its bar differs from the value last read, and let a tap on the underlined label put that bar back. Before a value has been read, labels should look and behave as now. Label texts and saving stay the same.

Each bar on this screen has two sources of movement: the observer that applies a value read from the gimbal, and the user's finger. Both end in `onProgressChanged`, which writes the new seconds into the label and does nothing else. The observer puts the clamped value into `progress` and keeps no other record in the activity, so the first drag overwrites the only trace of what the gimbal reported. Since the end text sends the current progress of both bars, an accidental drag goes out together with an intended one.

A concrete case for focus: the gimbal reports 13, the bar goes to 13 and the label reads 1.5s, with a dot or comma depending on the locale. The user brushes the bar and it lands on 20, so the label reads 2.1s. Under the present lines that is all that happens, and the user has to remember 1.5s and drag back to it. With the new behaviour the 2.1s label is underlined, and a tap on it sets the bar to 13, which brings back 1.5s and clears the underline through the same progress callback.

So the activity needs to remember, for each bar, the progress that the last read produced. I keep this in two nullable fields, `readFocusProgress` and `readAttitudeProgress`. Null means that no value has arrived yet, and in that state there is nothing to compare with. A default of 0 would be wrong, because 0 is a legitimate progress, and a drag made before the first read would then be marked as a departure from a value that nobody read.

I could read the observed duration from the view model at comparison time instead of storing anything. The trouble is that the observers clamp to 0..25. If the gimbal reports an attitude of 30, the bar is asked for 25, and comparing 25 with 30 would mark the label as changed although the user has touched nothing. A tap could not clear that mark either. The useful reference is where the bar actually ended up, so I store the bar's own progress right after the observer has assigned it. That also stays correct if a bar's range in the layout is narrower than the clamp. With a reading of 30 and a bar that reaches 25, a drag to 10 shows an underlined 10s, and a tap returns to 25s, not to 30s.

Another route is to ask the gimbal for both parameters again. That costs a round trip, can fail, and would probably reset both bars when the user wants only one of them back. A separate reset button would need room in the layout and a translated caption. The label already sits beside its bar and belongs to exactly one duration, so it is a natural target, and an underline is a familiar hint that text can be tapped. I prefer the underline to bold because it is a single paint flag: it can be switched on and off without touching the typeface that the layout chose, and the label text itself stays a plain string.

The comparison lives in one helper, `markUnsaved`, which both progress listeners call after setting their text. The observers have to call it as well, and that is easy to miss. Setting a bar to the progress it already has does not fire `onProgressChanged`. Suppose the last read gave 5, the user has dragged to 10, and a new read delivers 10. The bar does not move, no callback arrives, and the underline would stay although the bar now matches the gimbal. The explicit call after the reference is stored settles this. When the bar does move during a read, the callback may briefly compare against the old reference, but the explicit call corrects it within the same main-thread turn, before anything is drawn.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so both labels would give click feedback, and accessibility services would present them as actionable, even with nothing to undo. I therefore turn clickable off straight after attaching the listener and let `markUnsaved` switch it together with the underline. The click listener looks up the stored progress at the moment of the tap, through a small lambda, because at setup time the field is still null.

Saving stays as it is: the same two raw progress values go to `viewModel.save`. A successful save closes the screen, so no mark has to be cleared there. After a failed save the marks remain, which is reasonable because the reference is the last value read, not the last value attempted. If the gimbal accepted only one of the two writes, that reference could be stale until the next read. I accept that, since the failure event does not appear to say which write went through.

The advanced settings screen refers to this activity by its class, and a settings test opens it the same way. Neither is affected, because everything new is private. The comment at the top of the file describes the labels, so it should mention the underline and the tap too.

A test should deliver a focus value of 13, move the bar to 20, and check that the label is underlined and clickable, then click it and expect progress 13 with the underline gone. It should also check that a drag before any read leaves the label unmarked, that an attitude value of 30 starts unmarked, that undoing one bar leaves the other alone, and that a read equal to the dragged position clears the mark.

@@ -3,12 +3,15 @@
  * by MarkABCViewModel are clamped and set as seek bar progress, and each progress change updates a
  * seconds label beside its bar. Tapping the title bar's end text sends both raw progress values to
  * the view model. The save outcome and read failures come back as events that show toasts, and a
- * successful save closes the screen.
+ * successful save closes the screen. A label is underlined while its bar differs from the value last
+ * read from the gimbal, and tapping the underlined label moves the bar back to that value.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings.markab
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.wandersnail.commons.util.ToastUtils
 import com.telnevia.basic.ui.BaseActivity
@@ -26,6 +29,12 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(MarkABCViewModel::class.java)
     }
+
+    /** Progress of the focus bar after the last value read, or null before the first one. */
+    private var readFocusProgress: Int? = null
+
+    /** Progress of the attitude bar after the last value read, or null before the first one. */
+    private var readAttitudeProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,7 @@
                 // and 0 gives 0.4s. The format uses the default locale, so the decimal separator
                 // may be a comma.
                 binding.tvValueAuto.text = String.format("%.1f", (progress-1) * 2f / 24 + 0.5) + "s"
+                markUnsaved(binding.tvValueAuto, progress, readFocusProgress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -66,6 +76,7 @@
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 // Unlike focus, the attitude label shows the progress itself as whole seconds.
                 binding.tvValueAttitude.text = "${progress}s"
+                markUnsaved(binding.tvValueAttitude, progress, readAttitudeProgress)
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
@@ -76,14 +87,47 @@
         viewModel.focusDuration.observe(this) {
             // Clamps device values into 0..25, so 30 shows as 25 and -3 as 0.
             binding.sbFocus.progress = if (it < 0) 0 else if (it > 25) 25 else it
+            // Marked here too, because an unchanged progress does not reach the bar's listener.
+            readFocusProgress = binding.sbFocus.progress
+            markUnsaved(binding.tvValueAuto, binding.sbFocus.progress, readFocusProgress)
         }
         viewModel.attitudeDuration.observe(this) {
             binding.sbAttitude.progress = if (it < 0) 0 else if (it > 25) 25 else it
+            readAttitudeProgress = binding.sbAttitude.progress
+            markUnsaved(binding.tvValueAttitude, binding.sbAttitude.progress, readAttitudeProgress)
         }
+        setUpUndo(binding.tvValueAuto, binding.sbFocus) { readFocusProgress }
+        setUpUndo(binding.tvValueAttitude, binding.sbAttitude) { readAttitudeProgress }
         binding.titleBar.setEndTextClickListener {
             // The raw progress values are sent, not the seconds shown in the labels.
             viewModel.save(binding.sbFocus.progress, binding.sbAttitude.progress)
         }
+    }
+
+    /**
+     * Makes a tap on [label] move [bar] back to the progress that [readProgress] returns at the
+     * time of the tap.
+     */
+    private fun setUpUndo(label: TextView, bar: SeekBar, readProgress: () -> Int?) {
+        label.setOnClickListener {
+            readProgress()?.let { progress -> bar.progress = progress }
+        }
+        // setOnClickListener turns clickable on, but there is nothing to undo yet.
+        label.isClickable = false
+    }
+
+    /**
+     * Underlines [label] and lets it take taps while [progress] differs from [readProgress].
+     * Without a read value there is nothing to go back to, so the label stays plain.
+     */
+    private fun markUnsaved(label: TextView, progress: Int, readProgress: Int?) {
+        val unsaved = readProgress != null && progress != readProgress
+        label.paintFlags = if (unsaved) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isClickable = unsaved
     }
 
     override fun getViewBindingClass(): Class<MarkAbcActivityBinding> {
